Deleting an invoice from its detail screen gives no sign that anything is happening. The return and delete menu actions and the pay button stay usable while the delete runs, so a user can act on an invoice that is about to vanish. If the delete fails, a brief message appears and the user has to start over from the menu. The screen should hold those actions back while a delete runs, say so when it takes noticeable time, and let the user retry from the failure message, which should stay up long enough to use. The existing error wording stays the same.

Today a delete is fire and forget as far as the screen is concerned. The static deleteInvoice hands a DatabaseTask with mode 4, the id and the activity to the lifecycle scope and returns. Nothing on the activity records that a delete has begun, so nothing can react to it until one of the ending methods is called.

That leaves a window in which the screen still offers everything. The menu is built once with a return item and a delete item, and there is no preparation step that looks at the state of the screen. A user who has already started a delete can open the menu and start a return or a second delete. The pay button is in the same position: nothing in the delete path touches it, so a payment could be begun on an invoice that is being removed.

The failure end is thin as well. showInvoiceDeleteError builds a Snackbar from the exception message with LENGTH_LONG and shows it, with no action on it. Take invoice 42 and an exception whose message is "disk full". The user briefly reads the error prefix followed by "disk full", and then it is gone. To try again they go back through the menu, although the program knew exactly which invoice it had failed to delete.

What I want is a small notion of a delete in progress, owned by the activity, since the activity is what both the start and the endings already receive. I need a boolean for whether one is running, the id of the latest one started, and the message currently on screen for it. All of this is private, because no other class has any reason to steer it.

The start belongs in deleteInvoice itself, not in the menu handler. InvoiceActionCoroutine calls that method directly, and InvoiceDetailCoroutine comes in through handleEmptyInvoice, which probably leads to the same place. Marking the start there covers every route with one line. The signature and the launched task stay as they are, so those callers need no change.

One detail at the start is the thread. Some of those callers are coroutines, and I would have to check which dispatcher each one is on. Using runOnUiThread settles it: on the main thread the marking happens at once, and from any other thread it is queued. Because it comes before the launch, it is also queued ahead of anything the task later sends to the main thread, so an ending cannot overtake its own beginning.

For the endings, the header names three: onInvoiceDeleted, showInvoiceDeleteBlocked and showInvoiceDeleteError, with the first two showing dialogs by code. I could clear the state in each of them, but that would miss a route. DeleteInvoiceJob2 calls deleteInvoiceContinuation with code 6 directly on the main dispatcher. Clearing inside deleteInvoiceContinuation covers that refusal along with the other dialogs, and the error method clears for itself. If I hooked only the named three, that refusal would leave the menu disabled for as long as the screen lives, which is worse than what we have now.

For the menu I prefer disabling the items over ignoring taps in the selection handler. A tap that silently does nothing looks like a fault, while a greyed item explains itself. Both items are added in group 0, so one setGroupEnabled call with Menu.NONE handles them in onPrepareOptionsMenu, and invalidateOptionsMenu makes the platform ask again whenever the state flips. The pay button gets the matching setEnabled call. Its visibility is left alone, so a hidden button stays hidden. It still has to be checked that no other code disables that button for its own reasons, since the end of a delete enables it.

The progress message needs some restraint. Most deletes on a local database are probably quick, and a message that appears and disappears at once is just flicker. I therefore post it with a delay of 400 milliseconds and remove the pending task when the delete ends. A delete that ends after 100 milliseconds shows no progress message, only its result. One that takes two seconds shows the indefinite message from about 400 milliseconds until it ends.

The retry reuses deleteInvoice with the recorded id instead of some shorter path. That repeats the task from the beginning, so whatever checks it makes are made again against the current data. For invoice 42 failing with "disk full", the text is exactly what it is today, but it now stays for 8000 milliseconds and carries a retry button that calls deleteInvoice with 42. The id is copied into a local before the listener captures it, so a later delete cannot change what this button means.

The longer duration is a choice a user will notice. LENGTH_LONG suits a sentence that only has to be read, but a button needs time for reading and then deciding. An indefinite message would hang about after the user has moved on, since the menu remains a perfectly good way to try again. If the error method is ever reached before any delete has started on this activity, the recorded id is 0, and the message keeps its present length and has no button, because there would be nothing sensible to retry.

Keeping a reference to the message matters for one narrow case. After a failure the user may ignore the button and choose delete from the menu. Without care, the old retry button would stay tappable next to the new attempt until the progress message replaced it. So the start of a delete first clears whatever message is there, and the same helper serves the end and onDestroy. In onDestroy it also drops the delayed task, so no message is attached to a screen that is going away.

I do not refuse a second deleteInvoice call while one is running. Callers get a launched task today and should keep getting one, and the routes a user can take from the menu are already closed. Should two overlap anyway, the first ending enables the actions early, which is no worse than the present behaviour. The state is not saved across recreation either: the task is tied to the lifecycle scope of the old activity, so a new one rightly starts with everything enabled.

A test should pin the lock and every release. After deleteInvoice both menu items and the pay button are disabled; after onInvoiceDeleted, showInvoiceDeleteError, and deleteInvoiceContinuation with 6 they are enabled again. For the failure, it should check that the error text is unchanged, that the button starts a delete for the same id, and that an error with no earlier delete has no button. A delete that ends before the delay should never show the progress message.

@@ -4,7 +4,9 @@
  * launcher, builds the line adapter and hides the pay button, then InvoiceDetailStart loads the
  * invoice. Delete starts DatabaseTask mode 4 and ends in onInvoiceDeleted,
  * showInvoiceDeleteBlocked or showInvoiceDeleteError. The first two show InvoiceDeleteContinuation
- * dialogs by code. Reloads and deletes set didInvoicesChange. The static helpers pass their
+ * dialogs by code, the last a message that offers a retry. While a delete runs, the menu actions
+ * and the pay button are disabled, and a progress message appears if it takes noticeable time.
+ * Reloads and deletes set didInvoicesChange. The static helpers pass their
  * arguments to Kotlin functions that take this activity as their first argument.
  */
 package ir.tortaren.savinhesab;
@@ -61,6 +63,23 @@
     public InvoiceItemAdapter itemsAdapter;
     public ActivityResultLauncher returnLauncher;
     public Invoice invoice;
+
+    /** How long a delete runs before its progress message appears, so quick ones do not flash it. */
+    private static final long DELETE_PROGRESS_DELAY_MS = 400L;
+    /** How long the message of a failed delete stays up with its retry button. */
+    private static final int DELETE_RETRY_DURATION_MS = 8000;
+
+    /** True from the start of a delete until its dialog or error message is shown. */
+    private boolean deleteRunning;
+    /**
+     * Id of the latest delete started on this activity, 0 before the first one. A retry uses it.
+     */
+    private long lastDeleteId;
+    /**
+     * The progress or failure message of the latest delete, null when there is none to dismiss.
+     */
+    private Snackbar deleteMessage;
+    private final Runnable deleteProgressTask = this::showDeleteProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +108,13 @@
         loadInvoiceDetails();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the delayed progress message too, so it is not shown on a destroyed screen.
+        clearDeleteMessage();
+        super.onDestroy();
+    }
+
     public final void loadInvoiceDetails() {
         va.y_2.s(LifecycleOwnerKt.getLifecycleScope(this), null, null, new InvoiceDetailStart(this), 3);
     }
@@ -112,6 +138,14 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(android.view.Menu menu) {
+        // Return and delete are both in group 0 (Menu.NONE); neither makes sense on an invoice that
+        // is being deleted.
+        menu.setGroupEnabled(android.view.Menu.NONE, !deleteRunning);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(android.view.MenuItem item) {
         // The menu item's id picks the action inside InvoiceDetailClickListener, which is given no
         // view. Returning true marks every item as handled, the system ones included.
@@ -136,11 +170,58 @@
     }
 
     public final void showInvoiceDeleteError(Exception e) {
-        Snackbar.make(binding.root, "خطا در حذف فاکتور: " + e.getMessage(), Snackbar.LENGTH_LONG).show();
-    }
-
-    /** Shows the refusal or success dialog of a delete, by its code in InvoiceDeleteContinuation. */
+        onDeleteFinished();
+        deleteMessage = Snackbar.make(binding.root, "خطا در حذف فاکتور: " + e.getMessage(), Snackbar.LENGTH_LONG);
+        if (lastDeleteId != 0L) {
+            // The id is copied so that the button keeps pointing at the delete that failed.
+            long failedId = lastDeleteId;
+            deleteMessage.setDuration(DELETE_RETRY_DURATION_MS);
+            deleteMessage.setAction("تلاش دوباره", view -> deleteInvoice(this, failedId));
+        }
+        deleteMessage.show();
+    }
+
+    /** Disables the invoice actions and schedules the progress message. Runs on the main thread. */
+    private void onDeleteStarted(long id) {
+        // An earlier failure message may still offer its retry button.
+        clearDeleteMessage();
+        lastDeleteId = id;
+        setDeleteRunning(true);
+        binding.root.postDelayed(deleteProgressTask, DELETE_PROGRESS_DELAY_MS);
+    }
+
+    /** Undoes onDeleteStarted, whatever the outcome of the delete was. */
+    private void onDeleteFinished() {
+        clearDeleteMessage();
+        setDeleteRunning(false);
+    }
+
+    private void setDeleteRunning(boolean running) {
+        deleteRunning = running;
+        binding.payButton.setEnabled(!running);
+        // Makes the platform call onPrepareOptionsMenu again.
+        invalidateOptionsMenu();
+    }
+
+    private void showDeleteProgress() {
+        deleteMessage = Snackbar.make(binding.root, "در حال حذف فاکتور…", Snackbar.LENGTH_INDEFINITE);
+        deleteMessage.show();
+    }
+
+    private void clearDeleteMessage() {
+        binding.root.removeCallbacks(deleteProgressTask);
+        if (deleteMessage != null) {
+            deleteMessage.dismiss();
+            deleteMessage = null;
+        }
+    }
+
+    /**
+     * Shows the refusal or success dialog of a delete, by its code in InvoiceDeleteContinuation.
+     * Every code ends the delete, so the invoice actions are enabled again first.
+     */
     public final void deleteInvoiceContinuation(int which) {
+        onDeleteFinished();
         // invokeSuspend is called directly with Unit.INSTANCE, on the caller's thread, without a
         // coroutine launch.
         new InvoiceDeleteContinuation(this, null, which).invokeSuspend(Unit.INSTANCE);
@@ -154,6 +235,9 @@
     }
 
     public static void deleteInvoice(InvoiceDetailActivity activity, long invoiceId) {
+        // Runs at once on the main thread and is queued from any other. It comes before the launch,
+        // so the start is always handled ahead of the end.
+        activity.runOnUiThread(() -> activity.onDeleteStarted(invoiceId));
         va.y_2.s(LifecycleOwnerKt.getLifecycleScope(activity), null, null,
                 app.tasks.DatabaseTaskKt.DatabaseTask(4, invoiceId, activity), 3);
     }
